The survey screen closes in only one way. Back, or a close request from the view model, always opens the warning dialog, and a confirmed exit always checks whether to offer a follow-up survey. A screen that launches a survey has no say in either step, even where the warning or the extra prompt is unwanted.

Let the launching intent switch off the exit warning and the follow-up offer, each independently of the other. Intents that say nothing must behave as they do today. With the warning off, pressing back repeatedly must not run the closing steps twice.

Today every way out of this screen leads to the same place. onBackPressed does not call super and goes to surveyClosePressed, and the exitActivity observer calls the same function when it receives true. That function does one thing: it shows NFWarningDialog. The exit callback, exitedWarningDialog, then calls finish and carries on to the remaining closing steps, which the header describes as a close tap logged for PHQ-9 or GAD-7 homework and a question about whether to open a follow-up survey. Neither the warning nor the follow-up check depends on anything the launching screen can set.

That is the gap. The launching intent already decides which homework is shown, so it is the natural place to say how the visit should end, yet it has no influence on the warning or the follow-up check. The two steps are also different in kind. The warning protects the user from leaving by accident, while the follow-up offer is an extra prompt after they have left. A launcher may well want one without the other, so I treat them as two separate choices and not as a single quiet mode.

I carry the choices as two boolean extras, read with getBooleanExtra in onCreate and both defaulting to true. The default matters most here. NFActivitiesDecisionFragment builds its intent with the plain Intent constructor for SurveyActivity, and an intent that carries neither extra yields true for both, so the dialog appears and the follow-up check runs exactly as now. The key strings follow the EXTRA_ style already used for the survey type extra at the end of this class, and they sit in a companion object so that launchers can refer to constants instead of retyping strings.

I consider a helper that builds the whole intent, homework included. It would read nicely, but it would add a second way to launch the screen beside the constructor call that the fragment already uses, and it would have to settle how the homework is put into the intent, which is not what this is about. Constants fit the way launching works now. I also consider holding the choices in SurveyViewModel, but they concern the dialog and the next screen, both of which the activity handles itself, so plain fields beside homework are the simpler home.

With the warning off, something other than the dialog has to trigger the closing steps. Calling exitedWarningDialog directly would work, but the name would be untrue when no dialog has been shown. So the body moves into a private closeSurvey, and exitedWarningDialog becomes a one-line call to it. Both routes then share the same finish, the same logging and the same follow-up decision, and there is no second copy of the steps to drift apart. In particular, a launcher that turns off the warning does not silently lose the close tap event.

The direct route has one hazard the dialog route largely avoids. finish only schedules the close, as the existing comment says, so a second back press or a true from exitActivity could arrive while the activity is still on its way out. Without a dialog in between, that would run the steps again and perhaps open two follow-up screens. I guard the direct branch with isFinishing. I leave the dialog branch without that check, because adding it would alter today's behaviour for launchers that ask for nothing.

The follow-up part is a subscription on shouldShowSurvey that starts the next activity with the emitted value. I move it unchanged into its own function and call it only when the offer is on. Skipping the call altogether is better than subscribing and ignoring the answer: if the check records anything about having been asked, which I would still have to verify, an unwanted offer should not count as one. When the offer is on, the subscription still begins after finish, as it does at present.

Take an intent with the confirm extra set to false and nothing else. Under the present lines that extra is ignored: back opens the dialog, and only its exit callback finishes the screen. Under the new lines confirmExit is false, isFinishing is false on the first press, so closeSurvey runs at once and the follow-up check still happens. A second press before the activity is gone finds isFinishing true and does nothing. Now take an intent with only the offer extra set to false: the dialog still appears, but after the user confirms, the screen finishes and shouldShowSurvey is never called, whereas today it always is.

Recreation needs no extra saving. The fields are assigned from the intent in onCreate, just after the early return for missing homework, and a recreated activity is handed the same intent, so the choices survive a rotation. They are also assigned before the exitActivity observer is registered, so a value already waiting in the view model cannot be handled with the wrong setting.

Some comments stop being true and have to follow: the header says every close attempt opens the dialog, the note in onBackPressed says back only closes through it, and the observer comment says true opens the warning. Tests should pin the default case first: with neither extra, back shows the dialog and does not finish. Then each extra should be turned off alone, checking that the other step is untouched, and finally two back presses with the warning off should produce a single close.

@@ -1,9 +1,11 @@
 /*
  * Hosts a survey screen for a Homework taken from the launching intent. Every close attempt, from
- * the back button or a true exitActivity value from the view model, opens a warning dialog. Only
- * the dialog's exit callback finishes the activity, logs a close tap for PHQ-9 or GAD-7 homework,
- * and asks SurveyMonkeyDialogActivity whether to open a follow-up survey. The homework field is
- * set once in onCreate and read again on exit.
+ * the back button or a true exitActivity value from the view model, opens a warning dialog, unless
+ * the intent sets EXTRA_CONFIRM_EXIT to false, in which case the survey closes at once. Closing
+ * finishes the activity, logs a close tap for PHQ-9 or GAD-7 homework, and asks
+ * SurveyMonkeyDialogActivity whether to open a follow-up survey, unless the intent sets
+ * EXTRA_OFFER_FOLLOW_UP to false. The homework field and both options are set once in onCreate and
+ * read again on exit.
  */
 package com.mivinor.survey
 
@@ -31,6 +33,11 @@
     lateinit var homeworkManager: HomeworkManager
 
     private var homework: Homework? = null
+
+    // How the launching intent wants the survey to close. Both stay on unless it turns them off.
+    private var confirmExit = true
+    private var offerFollowUp = true
+
     private val surveyViewModel: SurveyViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,22 +55,36 @@
             return
         }
 
+        // Read before the observer is registered, so a waiting exit value already sees them.
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
+        offerFollowUp = intent.getBooleanExtra(EXTRA_OFFER_FOLLOW_UP, true)
+
         surveyViewModel.exitActivity.observe(this) {
-            // A false value is ignored, so only true opens the warning.
+            // A false value is ignored, so only true counts as a close attempt.
             if (it) surveyClosePressed()
         }
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never closes the screen directly, only through the dialog.
+        // super is not called, so back takes the same route as a close from the view model.
         surveyClosePressed()
     }
 
     private fun surveyClosePressed() {
-        NFWarningDialog(this, this).show()
+        if (confirmExit) {
+            NFWarningDialog(this, this).show()
+        } else if (!isFinishing) {
+            // With no dialog in between, a second quick press would run the closing steps again.
+            closeSurvey()
+        }
     }
 
     override fun exitedWarningDialog() {
+        closeSurvey()
+    }
+
+    // Shared by the dialog's exit callback and by surveys that close without a warning.
+    private fun closeSurvey() {
         // finish only schedules the close, so the logging and survey launch below still run in
         // this call.
         finish()
@@ -77,6 +98,10 @@
             )
         }
 
+        if (offerFollowUp) openFollowUpSurveyIfDue()
+    }
+
+    private fun openFollowUpSurveyIfDue() {
         SurveyMonkeyDialogActivity.shouldShowSurvey(this, SurveyMonkeyType.generatePhqSurveyMonkey())
             .subscribe({ shouldShow: SurveyMonkeyType? ->
                 val intent = Intent(
@@ -89,4 +114,18 @@
                 startActivity(intent)
             }) { }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, true by default. When false, a close attempt closes the survey
+         * at once instead of opening the warning dialog first.
+         */
+        const val EXTRA_CONFIRM_EXIT = "EXTRA_SURVEY_CONFIRM_EXIT"
+
+        /**
+         * Optional boolean extra, true by default. When false, closing the survey never checks for
+         * or opens a follow-up survey.
+         */
+        const val EXTRA_OFFER_FOLLOW_UP = "EXTRA_SURVEY_OFFER_FOLLOW_UP"
+    }
 }
